The tinter places a view behind a translucent navigation bar, but nothing lets callers show or recolor it. It stays hidden, so only the status bar can be tinted. Apps need the same show/hide and color control for the navigation bar.

Today the class offers two public controls, setStatusBarColor and setTintEnabled. Both act only on statusBarView, and only when statusBarTranslucent is true. The constructor also builds a navigation bar view, navBarView, with a default semi-transparent black background and GONE visibility. No public method touches that view afterwards. On a device with a translucent navigation bar, the view is laid out and attached but can never become visible or change color. It is dead weight, and callers cannot tint that bar.

I want to mirror the existing status bar API with two navigation bar methods: one that sets the background color and one that toggles visibility. I considered widening setTintEnabled so it also shows the navigation view. That would change what current callers get: any activity that calls setTintEnabled(true) would suddenly gain a black strip at the bottom. Separate methods leave today's behaviour as it is and let callers opt in per bar. Storing a separate enabled flag is not needed, since the view's own visibility already holds that state.

The new methods guard on navBarTranslucent, just as the status bar methods guard on statusBarTranslucent. navBarView only exists when that flag was true at construction. The flag is probably also cleared when the configuration reports no navigation bar, for example when the main-keys property says hardware keys exist. In that case the new calls are silent no-ops rather than null dereferences. Before KitKat the flag never becomes true, so the calls do nothing there either, which keeps the constructor comment about the public setters accurate.

Example: take an activity on a phone with a bottom navigation bar and FLAG_TRANSLUCENT_NAVIGATION set. Today navBarView stays GONE with background 0x99000000 whatever the caller does. With the new methods, enabling navigation tint makes it VISIBLE, and setting a color replaces that background. Now take an activity without the translucent navigation flag. Both calls change nothing, and no exception is thrown. A test should check those two cases, and that setTintEnabled alone still leaves the navigation view hidden.

@@ -127,6 +127,12 @@
         }
     }
 
+    public void setNavigationBarColor(int color) {
+        if (navBarTranslucent) {
+        	navBarView.setBackgroundColor(color);
+        }
+    }
+
     static String qemuMainKeys;
     static {
     	// Reads the qemu.hw.mainkeys system property by reflection, because SystemProperties is
@@ -151,4 +157,13 @@
             statusBarView.setVisibility(enable? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setNavigationBarTintEnabled(boolean enable) {
+        // The navigation view only exists when the navigation bar is translucent and present,
+        // so this does nothing otherwise. It is separate from setTintEnabled so that enabling
+        // the status tint does not also show the navigation view.
+        if (navBarTranslucent) {
+            navBarView.setVisibility(enable? View.VISIBLE : View.GONE);
+        }
+    }
 }
